The snackbar tests leave several behaviours unpinned. Nothing checks that the manager holds a current snackbar while one is shown, or that it lets go of it when the duration runs out rather than on dismiss. A snackbar dismissed by hand before its duration ends is never tested, so nobody checks that a leftover timer does not bring it back. Dismissing a builder whose snackbar was already replaced could wrongly hide the newer one, and nothing covers that either. The attached-view case checks layout but neither the text nor the timing. Tests for these cases are wanted.

The test class drives SnackbarBuilder on a bare Robolectric activity. It reads the built Snackbar's visibility, message text, duration and layout gravity as the main looper is idled or advanced. Four cases exist today: the timed show-then-hide, the layout with an attached view, replacement of one shown snackbar by another, and empty text building nothing. Each one pins a real behaviour, but several neighbouring paths through the same builder and manager are left open.

The first gap is the manager's bookkeeping. Only the replacement test looks at SnackbarManager.getInstance().currentSnackbar, and only after an explicit dismiss(). The timed case never checks that the manager has a current entry while the snackbar is up. It also never checks that the entry is cleared once the 1500 ms pass and the snackbar hides by itself. If the timeout path hid the view but never told the manager, a later show could behave as if something were still current. So the timed test should assert that currentSnackbar is non-null right after the first idle, and null once the extra 10 ms carry the looper past 1500.

The second gap is a manual dismiss that arrives before the duration ends. The timed test only lets the clock run out. A builder created with "saved" and 1500, shown and advanced by 500 ms, should still report isShown() true. After dismiss() and an idle it should report false, and the manager should hold nothing. The interesting part is what follows. A timeout is probably still scheduled for the original duration. If it fires after the dismiss, it might try to hide again or even confuse the manager state. So the new case advances another 1500 ms, which runs to 2000 ms in total and lies well past the original deadline. It then asserts the snackbar is still hidden and currentSnackbar is still null.

The third gap is a dismiss aimed at a snackbar that has already been replaced. In the replacement test the first builder's snackbar is hidden when the second one shows. Nothing stops a caller from calling first.dismiss() afterwards. That call must not reach through to the newer, current snackbar. The new case shows "first" and then "second", both with -1 as the existing test does. It dismisses the first builder and idles, then asserts that the first stays hidden, the second is still shown with its text still "second", and the manager still holds a current entry. It ends by dismissing the second, so currentSnackbar is null again and no state leaks into later tests through the singleton.

I keep the -1 duration for that case on purpose. The existing comment says those snackbars are hidden only by replacement and dismiss. With -1 I avoid depending on what a negative duration means for timing. The new case never advances the clock, it only idles, so it cannot trip any timer either way.

The replacement test itself gains one more line at its end. After second.dismiss(), the first snackbar should still be hidden. Dismissing the newer one should not bring back the one it replaced. This is a small check, but it catches a manager that queues the replaced snackbar and shows it again once the current one goes away.

For the attached-view case, the present assertions cover only visibility and the two gravities. I add a check that the message view's text is still "saved" when an ImageView is attached. I also repeat the timing check from the first test, 1499 ms still shown and then 10 ms more to hide. That confirms the attached view does not change the duration the builder hands through. The values follow the first test exactly, so the two read alike.

I considered pulling the show-then-idle pair into a helper, since almost every case repeats it. That would change how the existing tests read without sharpening any of them, so I leave the pattern inline and follow it in the new cases too. I also considered asserting that currentSnackbar equals the built Snackbar. But the field's type is not something these tests rely on, and it may well be a record wrapping the snackbar rather than the snackbar itself. Non-null and null are the claims I can make safely.

The empty-text case stays as it is. Calling dismiss() on a builder whose snackbar is null would be a null-guard test, and this class does not currently claim that behaviour either way.

One new import is needed, assertNotNull from org.junit.Assert, which sits alongside the other static assert imports. The header comment lists what the class covers. Its last sentence grows to cover the manager entry held while shown and cleared on timeout, the early dismiss and the dismiss of a replaced snackbar, so that it stays a true summary.

To make the expectations concrete: in the timed test today, after the first idle the only manager-related fact checked is nothing. With the change, currentSnackbar is non-null at that point, and at 1509 ms it is null. In the early-dismiss case the snackbar reads shown at 500 ms and hidden right after dismiss(). It still reads hidden at 2000 ms, with currentSnackbar null at both points. In the stale-dismiss case, before first.dismiss() the second snackbar is shown. After it, the second is still shown and still shows "second".

@@ -2,13 +2,16 @@
  * Shows snackbars through SnackbarBuilder on a bare activity and inspects the built Snackbar's
  * text, duration, layout gravity and visibility as the main looper is advanced. The tests cover
  * hiding after the duration, the layout when an extra view is attached, and one shown snackbar
- * replacing another. They also check that SnackbarManager's current entry is cleared on dismiss,
- * and that empty text builds nothing.
+ * replacing another. They also check that SnackbarManager's current entry is held while shown and
+ * cleared on dismiss or timeout, that an early dismiss is not undone by the pending timeout, that
+ * dismissing an already replaced snackbar leaves the newer one shown, and that empty text builds
+ * nothing.
  */
 package com.sankuai.meituan.android.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
         Snackbar snackbar = builder.snackbar;
         assertTrue(snackbar.isShown());
         assertEquals("saved", snackbar.layout.getMessageView().getText().toString());
+        // While shown, the manager holds it as its current entry.
+        assertNotNull(SnackbarManager.getInstance().currentSnackbar);
         // The 1500 given to the builder is kept unchanged as the snackbar's duration.
         assertEquals(1500, snackbar.duration);
         // The snackbar layout sits in a FrameLayout and is centred in it.
@@ -54,6 +59,8 @@
         assertTrue(snackbar.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(snackbar.isShown());
+        // Hiding on timeout also clears the manager's current entry.
+        assertNull(SnackbarManager.getInstance().currentSnackbar);
     }
 
     @Test
@@ -71,6 +78,13 @@
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) snackbar.layout.getLayoutParams()).gravity);
         assertEquals(Gravity.CENTER_HORIZONTAL,
                 ((LinearLayout.LayoutParams) snackbar.layout.getMessageView().getLayoutParams()).gravity);
+        assertEquals("saved", snackbar.layout.getMessageView().getText().toString());
+
+        // The attached view does not change the timing: still shown at 1499 ms, hidden by 1509 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(snackbar.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(snackbar.isShown());
     }
 
     @Test
@@ -95,6 +109,30 @@
         assertFalse(second.snackbar.isShown());
         // After dismiss, the manager holds no current snackbar.
         assertNull(SnackbarManager.getInstance().currentSnackbar);
+        // Dismissing the second does not bring back the one it replaced.
+        assertFalse(first.snackbar.isShown());
+    }
+
+    @Test
+    public void dismissBeforeTheDurationHidesAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnackbarBuilder builder = new SnackbarBuilder(activity, "saved", 1500);
+        builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Snackbar snackbar = builder.snackbar;
+        // Part way through the 1500 ms duration the snackbar is dismissed by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(snackbar.isShown());
+        builder.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(snackbar.isShown());
+        assertNull(SnackbarManager.getInstance().currentSnackbar);
+
+        // Running past the original deadline does not show it again or disturb the manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(snackbar.isShown());
+        assertNull(SnackbarManager.getInstance().currentSnackbar);
     }
 
     @Test
@@ -105,4 +143,28 @@
         // With empty text, show() leaves the snackbar field null, so no looper idle is needed.
         assertNull(builder.snackbar);
     }
+
+    @Test
+    public void dismissingAReplacedSnackbarLeavesTheNewOneShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnackbarBuilder first = new SnackbarBuilder(activity, "first", -1);
+        first.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        SnackbarBuilder second = new SnackbarBuilder(activity, "second", -1);
+        second.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.snackbar.isShown());
+
+        // The first snackbar is no longer current, so dismissing it changes nothing.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.snackbar.isShown());
+        assertTrue(second.snackbar.isShown());
+        assertEquals("second", second.snackbar.layout.getMessageView().getText().toString());
+        assertNotNull(SnackbarManager.getInstance().currentSnackbar);
+
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SnackbarManager.getInstance().currentSnackbar);
+    }
 }
